The engine tests check only one side of the preview decision. They show that a very tall picture ends up in the zooming view with the plain ImageView hidden. Nothing checks the other side: an ordinary picture in the preview should stay in the plain ImageView, and the zooming view should be hidden.

If the long-picture check became too eager, portrait photos would silently move into the zoom view, and no test would notice. Please cover the ordinary-picture case so both outcomes are pinned down. Keep the existing checks exactly as strict as they are.

Two tests exist today. gridCellGetsThumbnail feeds a 400x300 PNG to loadGridImage and expects a 200-pixel-wide bitmap in the cell. longPictureGoesToZoomingView feeds a 100x1000 PNG to the five-argument loadImage. It waits for onHideLoading and then asserts three things: the SubsamplingScaleImageView is VISIBLE, the ImageView is GONE, and the ImageView has no drawable.

That second test pins down only one branch of what is probably a yes/no decision inside the engine: long picture or not. Its assertions would still pass if the engine treated every picture as long. A regression in the other direction would go unnoticed. That could be a threshold set too low, or a comparison with width and height swapped. Ordinary portrait photos would then open in the zoom view instead of the plain image view, and the suite would stay green.

What is missing is the mirror case. I give loadImage a picture that is taller than wide but nowhere near ten to one, and check where it lands. I choose 300x400 rather than a landscape picture on purpose. A landscape picture would catch only the crudest mistakes. A mildly portrait one sits on the same side of "height greater than width" as the long picture. So it catches a check that only asks whether the picture is taller than it is wide. Its ratio is 4:3, which no sensible long-picture rule should accept.

The assertions for the new case are the reverse of the long-picture ones. The ImageView is VISIBLE, the zoom view is GONE, and the ImageView holds a BitmapDrawable. The GONE check on the zoom view carries the weight. A freshly built view is VISIBLE by default, so GONE can only come from the engine deciding against the zoom view. The ImageView's VISIBLE is also its default. That assertion alone would prove little, so I pair it with the drawable check, which shows the bitmap was actually delivered there. Requiring a BitmapDrawable rather than just a non-null drawable also rules out a placeholder or error drawable passing as success.

Timing works the same way as in the existing test. onHideLoading is the signal that the engine is done, so the new test polls with Waits.until on the same flag before asserting. The engine probably calls onHideLoading and then sets visibilities and the bitmap in the same main-thread callback. The long-picture test already relies on that, so the new test relies on it to the same degree and no more. If the load failed and onHideLoading still fired, the drawable assertion would fail loudly instead of passing by accident.

Writing the new test as a copy of the long one would duplicate two things verbatim: building the activity, and the anonymous OnImageCompleteCallback with its empty onShowLoading and flag-flipping onHideLoading. So I pull both into private helpers next to picture. activity() returns the set-up Activity. hidingCallback(boolean[]) returns a callback that sets hidden[0] in onHideLoading.

The explanation of the one-element array moves onto the helper, because that is where the anonymous-class capture constraint now applies. The test bodies keep the boolean[] local, since they read it in Waits.until.

I considered making the helper return a holder object or an AtomicBoolean instead of taking the array. That would change how the existing test reads its flag for no real gain, and the array idiom is already explained in the file. Keeping the array keeps the long-picture test's logic identical; only where the callback is built changes.

gridCellGetsThumbnail also switches to activity() so all three tests build their context the same way. Its assertions and its 400x300 source stay untouched.

Worked through with values: under the present lines, only the 100x1000 picture reaches loadImage, and the only observable result is zoom view VISIBLE, ImageView GONE, no drawable. With the new test, a 300x400 picture also goes through loadImage and must give zoom view GONE, ImageView VISIBLE, and a BitmapDrawable. An engine that sends everything to the zoom view now fails the new test, which checks that the zoom view is GONE. An engine that never uses the zoom view still fails the old test, whose zoom-view VISIBLE check is unchanged. Together the two cases fence the threshold from both sides.

The picture helper throws if a name is reused within one test. The new test calls it once with 300x400, and TemporaryFolder gives each test a fresh directory, so there is no clash with the other tests' files. The new test sets the same 480x800 layout params on the ImageView as the long test, so any sizing the engine does against the target view behaves the same. The only difference between the two preview cases is then the picture's shape. The file's header comment describes what the tests cover, so it gains the ordinary-picture case to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the image engine from GlideEngine.createGlideEngine shrinks a
- * picture for a grid cell, and sends a tall picture to the subsampling zoom view instead of the
- * plain ImageView. Each test writes a real PNG into the temporary folder through picture and hands
+ * picture for a grid cell, sends a tall picture to the subsampling zoom view instead of the plain
+ * ImageView, and keeps a picture of ordinary proportions in the plain ImageView with the zoom view
+ * hidden. Each test writes a real PNG into the temporary folder through picture and hands
  * its path to the engine. Loading finishes asynchronously, so each test polls with Waits.until
  * before it asserts.
  */
@@ -58,9 +59,35 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Builds a fully set-up Activity to act as the engine's Context and as the parent of the views
+     * it fills.
+     */
+    private Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Returns a callback that sets hidden[0] once the engine calls onHideLoading. The one-element
+     * array lets the anonymous callback flip a flag the test reads, since a captured local must be
+     * effectively final and cannot be reassigned.
+     */
+    private OnImageCompleteCallback hidingCallback(boolean[] hidden) {
+        return new OnImageCompleteCallback() {
+            @Override
+            public void onShowLoading() {
+            }
+
+            @Override
+            public void onHideLoading() {
+                hidden[0] = true;
+            }
+        };
+    }
+
     @Test
     public void gridCellGetsThumbnail() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         ImageView cell = new ImageView(activity);
         ImageEngine engine = GlideEngine.createGlideEngine();
 
@@ -76,23 +103,12 @@
 
     @Test
     public void longPictureGoesToZoomingView() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         ImageView image = new ImageView(activity);
         image.setLayoutParams(new ViewGroup.LayoutParams(480, 800));
         SubsamplingScaleImageView longImage = new SubsamplingScaleImageView(activity);
-        // A one-element array lets the anonymous callback flip a flag the test reads, since a
-        // captured local must be effectively final and cannot be reassigned.
         boolean[] hidden = {false};
-        OnImageCompleteCallback callback = new OnImageCompleteCallback() {
-            @Override
-            public void onShowLoading() {
-            }
-
-            @Override
-            public void onHideLoading() {
-                hidden[0] = true;
-            }
-        };
+        OnImageCompleteCallback callback = hidingCallback(hidden);
 
         // The 100x1000 picture is ten times taller than it is wide; it must be treated as a long
         // picture.
@@ -105,4 +121,25 @@
         assertEquals(View.GONE, image.getVisibility());
         assertTrue(image.getDrawable() == null);
     }
+
+    @Test
+    public void ordinaryPictureStaysInImageView() throws Exception {
+        Activity activity = activity();
+        ImageView image = new ImageView(activity);
+        image.setLayoutParams(new ViewGroup.LayoutParams(480, 800));
+        SubsamplingScaleImageView longImage = new SubsamplingScaleImageView(activity);
+        boolean[] hidden = {false};
+
+        // The 300x400 picture is taller than it is wide, but only by a third; it must not be
+        // mistaken for a long picture.
+        GlideEngine.createGlideEngine().loadImage(activity, picture(300, 400), image, longImage,
+                hidingCallback(hidden));
+
+        // Once loading is hidden, the plain ImageView must show the bitmap and the zoom view must
+        // be gone, the mirror image of the long-picture case.
+        Waits.until(() -> hidden[0]);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.GONE, longImage.getVisibility());
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+    }
 }
